In the mall fragment, the floor list and the merchant list drift out of step with the selected floor. Each tap on a floor leaves one more handler active for merchant results, so one failed load can raise several error toasts. When floors are delivered again, the rows are appended to those already there, and two rows can end up marked. After the fragment is recreated, the chosen floor is forgotten. Each result should be handled once, the floors should appear once with only the selected one marked, and the selection should survive recreation. If that floor is no longer offered, the first row should be selected and its merchants loaded.

The selected floor lives in two places, the `floorId` string and the `type` field of the rows in `resultList`, and only the click handler keeps them in agreement. It sets `floorId`, requests merchants, clears every `type` and marks the tapped row. Every other route that touches the floors ignores `floorId`, so I want one rule for marking rows, used by taps and floor results alike.

The first problem is in `getMallListNet`. It sends the request and then calls `observe(this, Observer { ... })` with a new lambda. The function runs once on load and again on every tap, and all those observers share the fragment as their owner, so none is dropped before the fragment is destroyed. After the first load and three taps, four observers are registered, assuming the model keeps one LiveData in `mallModel`. One null result then calls `showShortToast` four times, and one good result resets the merchant adapter four times.

There is a quieter effect as well. LiveData hands its last value to a newly added observer, so a tap first reapplies the previous floor's merchants. If the previous load failed with null, the tap shows the error toast again before the new request has had a chance to answer.

The second problem is in the floor observer. It adds the "全部店铺" row to `resultList` and then adds the server floors, without clearing anything. That is correct for exactly one delivery per fragment instance. A second delivery is quite possible: a recreated fragment probably gets the retained model back from `ViewModelProviders.of(this)`, receives the cached floors as soon as it observes, and then receives the answer to its own request.

Take a server that returns three floors with ids "1", "2" and "3". The first result gives four rows, and tapping position 2 sets `floorId` to "2" and the types to 0, 0, 1, 0. If the floors are delivered again to the same instance, the present lines produce eight rows. The extra row at index 4 arrives with type 1 while index 2 is still 1, so at least two rows are marked. With the new lines the list is rebuilt with four rows, the lookup finds "2" at index 2, and the types are again 0, 0, 1, 0.

For the observers I considered registering them once in `onActivityCreated` and leaving the two functions to send requests only. That is the textbook shape, but it assumes that `mallProduct` and `mallFloor` never replace the LiveData held by the model, and that would have to be checked. Keeping each `observe` call directly after its request, but passing one stored `Observer` instance, avoids the assumption. LiveData ignores a second `observe` with the same observer and owner, so repeated calls cost nothing. If the LiveData were replaced, the new one would still be observed.

I also change the owner from `this` to `viewLifecycleOwner`. Both observers write into adapters that belong to the current view, and `onActivityCreated` builds new adapters whenever the view is rebuilt. With a stored observer and the fragment as owner, a rebuilt view would be ignored as an already registered pair and would not receive the cached value. With the view's owner, the registration ends with the old view, and the new view gets the latest value straight away.

The floor observer now assigns a new list to `resultList` instead of clearing the old one. The adapter may well hold a reference to the list it was last given, and refilling that same object while passing it back in is fragile. `resultList` stays a public mutable property of the same type, so any code that reads it from the fragment still compiles. The row contents and their order are the same as on a first load today.

After the rebuild, the observer looks for the first row whose `id` equals `floorId`. On a normal first load `floorId` should match the leading row, so that row is marked as it is now. When a floor has been chosen, its own row is marked. When the id is missing because the server no longer offers the floor, I treat it as a tap on the first row. This moves `floorId` and requests merchants again, so the list on the right does not stay on a floor that cannot be seen on the left.

Marking becomes one small function that sets `type` to 1 on the selected index and 0 on the rest, then hands the rows to the adapter. The tap path uses `setNewData` and the load path uses `setData`. I settle on `setNewData`, because the tap path already relies on it with a populated adapter, so it must replace rows rather than add to them. Whether `setData` does the same on this adapter would still need checking, and there is no reason to depend on it.

For recreation, I write `floorId` into the saved instance state and read it back in `onCreate`. I prefer `onCreate` to `onActivityCreated` because it runs once per fragment instance, while `onActivityCreated` runs again for each rebuilt view and could overwrite a newer choice with an old saved one. Today a recreated fragment starts with an empty `floorId`, so a user who chose floor "2" gets a request with an empty floor. With the value restored first, the initial `getMallListNet` call sends "2", and the floor result marks the same row.

`BjCangBaoActivity` and `CbMallActivity` both construct `CbHomeMallFragment()` without arguments, and that keeps working. An instance created that way has no saved state, so it starts with no floor chosen, as it does today. If either activity also puts a fresh instance in place after its own recreation, the restored selection would be replaced by that new fragment, so this is worth checking on a device.

Some things I leave as they are. A tap on a row with a null `id` still throws through `!!`, and tapping the floor that is already selected still reloads its merchants. If two floors are tapped quickly, a late answer for the first can still overwrite the second, because the observer compares nothing in the result with `floorId`. Solving that probably needs the model to say which request a result belongs to, which goes beyond this fragment.

A test should deliver the same three floors twice with `floorId` set to "2" and check for four rows with only index 2 marked. Another should tap three floors, deliver one null merchant result and expect a single toast. A third should save and recreate the fragment, and check that the first merchant request carries "2". The last should deliver floors without id "2" and check that the first row is marked and that a further merchant request goes out with that row's id.

@@ -1,7 +1,7 @@
 /*
  * Shows mall floors in one list and merchants in another. Tapping a floor fetches merchants again
  * for that floor, and tapping a merchant opens ShopDetailActivity with its merchant_id.
- * onActivityCreated sets up both adapters and gets CbMallModel, then loads merchants with an empty
+ * onActivityCreated sets up both adapters and gets CbMallModel, then loads merchants for the current
  * floorId and loads the floors. Results come back through the model's mallModel and mallFloorModel
  * observers, which fill cbMallBean and resultList.
  */
@@ -37,16 +37,54 @@
     private var mallFloorAdapter: MallFloorAdapter? = null
     private var searchMerchantAdapter: SearchMerchantAdapter? = null
 
-    // Sent as the "floorId" parameter. It is "" on the first load and afterwards holds the id of
-    // the tapped floor.
+    // Sent as the "floorId" parameter. It is "" until a floor is selected and then holds the id of
+    // that floor, also after the fragment is recreated from its saved state.
     var floorId = ""
-    // Rows for mallFloorAdapter. The click handler sets type to 1 on the tapped row and 0 on every
-    // other row.
+    // Rows for mallFloorAdapter, rebuilt on every floor result. showFloorRows sets type to 1 on the
+    // selected row and 0 on every other row.
     var resultList:MutableList<FloorResult> = mutableListOf()
+
+    // One instance per fragment: LiveData ignores a repeated observe call with the same observer
+    // and owner, so each result is handled once however many requests were sent.
+    private val mallObserver = Observer<CbMallBean?> {
+        if (it == null) {
+            ToastUtils.showShortToast(activity, "数据错误")
+        } else {
+            // The whole merchant list is replaced with the new result.
+            cbMallBean = it
+            searchMerchantAdapter!!.setData(cbMallBean!!.result)
+            searchMerchantAdapter!!.notifyDataSetChanged()
+        }
+    }
+
+    private val mallFloorObserver = Observer<CbFloorBean?> {
+        // A null result shows a "data error" toast and leaves the list as it is.
+        if (it == null) {
+            ToastUtils.showShortToast(activity, "数据错误")
+        } else {
+            cbMallFloorBean = it
+            // An extra first row is placed before the server floors.
+            resultList = mutableListOf(FloorResult("全部店铺","",1))
+            resultList.addAll(it.result)
+            // The first row takes over if the selected floor is no longer offered.
+            val selected = resultList.indexOfFirst { row -> row.id == floorId }
+            if (selected >= 0) showFloorRows(selected) else selectFloor(0)
+        }
+    }
 
 
 
     override protected fun getLayoutId(): Int = R.layout.bjcb_mall_fragment_layout
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString("floorId")?.let { floorId = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("floorId", floorId)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -60,17 +98,8 @@
         mallFloorAdapter = MallFloorAdapter()
         requireView().cbMallFirstRv.adapter = mallFloorAdapter
         requireView().cbMallFirstRv.layoutManager = LinearLayoutManager(activity)
-        // The !! throws if the tapped floor has a null id. For example, tapping position 2 in a
-        // four-row list leaves the types as 0, 0, 1, 0 before the redraw.
         mallFloorAdapter!!.setOnItemClickListener { data, view, position ->
-            floorId = resultList[position]?.id!!
-            getMallListNet()
-            for (i in 0 until  resultList.size){
-                resultList[i].type = 0
-            }
-            resultList[position].type = 1
-            mallFloorAdapter!!.setNewData(resultList)
-            mallFloorAdapter!!.notifyDataSetChanged()
+            selectFloor(position)
         }
 
 
@@ -88,7 +117,7 @@
 
 
         // The model must exist before the two calls below, since both send their requests through
-        // it.
+        // it. floorId may already hold a restored floor here.
         cbMallModel = ViewModelProviders.of(this).get(CbMallModel::class.java)
         getMallListNet()
         getFloorNet()
@@ -101,25 +130,28 @@
         // The request is sent only while the fragment is attached to an activity, and it passes an
         // empty parameter map.
         activity?.let { cbMallModel?.mallFloor(HashMap<String, String>(), it) }
-        cbMallModel?.mallFloorModel?.observe(this, Observer {
-            // A null result shows a "data error" toast and leaves the list as it is.
-            if (it == null) {
-                ToastUtils.showShortToast(activity, "数据错误")
-            } else {
-                cbMallFloorBean = it
-                // An extra first row placed before the server floors. It is created with type 1,
-                // so it starts as the marked row.
-                var result : FloorResult = FloorResult("全部店铺","",1)
-                resultList.add(result)
-                resultList.addAll(cbMallFloorBean!!.result)
-                mallFloorAdapter!!.setData(resultList)
-                mallFloorAdapter!!.notifyDataSetChanged()
-            }
-        })
+        cbMallModel?.mallFloorModel?.observe(viewLifecycleOwner, mallFloorObserver)
     }
 
 
 
+
+    // Makes the row at position the selected floor and loads its merchants. The !! throws if that
+    // row has a null id.
+    private fun selectFloor(position: Int) {
+        floorId = resultList[position]?.id!!
+        getMallListNet()
+        showFloorRows(position)
+    }
+
+    // For example, selecting position 2 in a four-row list leaves the types as 0, 0, 1, 0.
+    private fun showFloorRows(selected: Int) {
+        for (i in 0 until resultList.size){
+            resultList[i].type = if (i == selected) 1 else 0
+        }
+        mallFloorAdapter!!.setNewData(resultList)
+        mallFloorAdapter!!.notifyDataSetChanged()
+    }
 
     private fun getMallListNet() {
         // floorId is read at call time, so each call asks for the floor that is currently
@@ -127,16 +159,7 @@
         var hashMap = HashMap<String,String>()
         hashMap.put("floorId",floorId)
         activity?.let { cbMallModel?.mallProduct(hashMap, it) }
-        cbMallModel?.mallModel?.observe(this, Observer {
-            if (it == null) {
-                ToastUtils.showShortToast(activity, "数据错误")
-            } else {
-                // The whole merchant list is replaced with the new result.
-                cbMallBean = it
-                searchMerchantAdapter!!.setData(cbMallBean!!.result)
-                searchMerchantAdapter!!.notifyDataSetChanged()
-            }
-        })
+        cbMallModel?.mallModel?.observe(viewLifecycleOwner, mallObserver)
     }
 
 }
